The mode-1 tests show that a fresh counter gets its request and that counters already past the limit block the banner. Nothing checks a counter sitting exactly at its limit, so a change from "at most" to "below" the limit would pass unnoticed. Add a case that pins that boundary for the banner, so the daily cap stays pinned on both sides.

The daily caps in ad mode 1 are checked in two places today. The first test starts from fresh counters. With int_request_limit and native_request_limit both at 0, it still ends with InterstitialCount and NativeCount at 1. So a counter equal to its limit still gets one request, and only the next one is refused. The second test pins all three counters at 3, past the banner limit of 2, and checks that the catalog adds no banner. The case between those two has no test: BannerCount exactly at banner_request_limit. If someone changed the comparison from "at most the limit" to "below the limit", every current assertion would still hold. The only sign would be one banner fewer per day.

I want a test that pins BannerCount at 2 before the catalog is built. It should assert that the banner is still requested: one child in bottomlayout, and BannerCount moving to 3. I pick the banner because it is the cleanest to observe. It is requested synchronously during setup, and test 1 reads BannerCount straight after launchToCatalog. The interstitial path goes through a progress dialog and the rate prompt, which would muddy the check.

Setting a counter between the splash and the catalog is the same few steps the second test writes inline: launch the splash, commit to AdCounter.prefs(splash), then build MainActivity from AppHost.nextStarted(splash). I put these in a small static helper next to openFirstPack that takes the key and value, so the new test reads as one intent. I leave the second test as it is. It sets three keys and keeps using prefs afterwards, so the helper would not simplify it.

One edge matters: the catalog's own launch cap must not hide the banner for an unrelated reason. The third test shows that "adcount" counts catalog launches: two launches give 2, and the second one gets no banner. Here the catalog is built once, so "adcount" should be 1. I assert that too, so a failure points at the daily counter and not the launch cap. Equality at the limit probably behaves the same for the banner as for the interstitial and native counters. Test 1 only shows the latter two, and the new case is what nails it down for the banner.

With settings(1) and BannerCount pinned at 2, the current lines never reach this state: test 1 sees 0 become 1, and test 2 sees 3 stay 3 with no child. With the new case, 2 must become 3 and bottomlayout must hold exactly one child. So the limit of 2 allows three banner requests per day, matching the limit of 0 allowing one.

@@ -52,6 +52,17 @@
         // started, as the system would.
         main.ShadersList.findViewHolderForAdapterPosition(0).itemView.performClick();
         return Robolectric.buildActivity(ShaderItemsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Launches the splash, pins one counter at the given value before the catalog is built, and
+     * returns the catalog.
+     */
+    static MainActivity catalogWithCounter(String key, int value) throws Exception {
+        SplashActivity splash = AppHost.launch();
+        // commit writes synchronously, so the catalog reads the pinned value.
+        AdCounter.prefs(splash).edit().putInt(key, value).commit();
+        return Robolectric.buildActivity(MainActivity.class, AppHost.nextStarted(splash)).setup().get();
     }
 
     @Test
@@ -130,6 +141,18 @@
     }
 
     @Test
+    public void aCounterExactlyAtTheLimitStillGetsOneMoreRequest() throws Exception {
+        AppHost.prepare(settings(1));
+        // BannerCount equal to banner_request_limit (2) still lets the catalog request a banner,
+        // just as a limit of 0 allows one request from a fresh counter.
+        MainActivity main = catalogWithCounter("BannerCount", 2);
+        assertEquals(1, main.bottomlayout.getChildCount());
+        assertEquals(3, AdCounter.getCount(main, "BannerCount"));
+        // Only one catalog launch, so the launch cap plays no part in this result.
+        assertEquals(1, main.getSharedPreferences("adcount", 0).getInt("adcount", 0));
+    }
+
+    @Test
     public void otherModesLoadEveryAdWithoutCounting() throws Exception {
         // Mode 2: every ad loads and none of the counters is touched.
         AppHost.prepare(settings(2));
